The usage codes and per-platform handle lists kept by the dataset cache item are not safe when one thread refreshes the cache while others read it, although the item list and keyed maps already are. A platform lookup that overlaps a clear can fail with a null pointer, two simultaneous stores for a new platform can lose one list, and replacing the usage can briefly make a recorded code look absent. Each of these operations should take effect as a whole for every thread, with the same results as today when only one thread is involved.

The header comment of this class states a clear rule for the item structures: the list is guarded by synchronizing on itself, and the maps are synchronized wrappers that are also locked during iteration. The usages and the platform lists fall outside that rule. The comment on platformLists says so openly, describing plain HashMaps with no locking, and usages is a bare HashSet. One object therefore offers two different levels of safety, and nothing in the method signatures tells a caller which half is which.

That matters because of how the cache is filled. The loading code clears the platform entries, stores a finished list with setPlatformEntry and treats that store as the moment of publishing, and it also appends usages with addUsage. Publishing only has meaning if somebody else may be reading. Whether every reader really runs on another thread still has to be checked, but the locking on the item structures suggests that sharing is intended.

The most visible fault is in getPlatformEntry. It asks containsKey for the platform and then, as a separate step, calls platformLists.get(platform).get(usage). Between those steps another thread can run clearPlatformEntry. The outer get then returns null and the chained get throws a NullPointerException, from a method whose own comment promises null for a missing entry. The two-argument hasPlatformEntry has the same shape and fails the same way instead of answering false.

Take a platform P with list L stored under usage 1. Reader A calls getPlatformEntry(P, 1) and sees containsKey return true; thread B then clears the map; A goes on to dereference null and throws. With the check and the read under one lock there are only two outcomes. Either A gets there first and returns L while B waits, or B gets there first and A finds no platform and returns null. Both are answers the caller already has to handle.

The writer can lose data without any exception at all. Suppose P has never been seen, and two threads call setPlatformEntry(P, 1, L1) and setPlatformEntry(P, 2, L2). Both find the platform absent. The first puts a new inner map and stores L1 in it, then the second puts its own inner map over the first and stores L2. Afterwards getPlatformEntry(P, 1) gives null although L1 was stored. Under a single lock the second thread sees the inner map that the first created and adds to it, so usage 1 gives L1 and usage 2 gives L2.

The usages have a smaller version of the same problem. setUsage clears the set and then adds the code. If the set already holds 2 and a thread calls setUsage(2), a concurrent hasUsage(2) can land between the two calls and return false, though 2 is recorded both before and after. Holding the lock over the pair closes that gap, and hasUsage has to take the same lock, because a lock used only by writers protects no reader.

There is also the matter of visibility, apart from any interleaving. A plain HashMap or HashSet written by one thread gives no guarantee about what another thread sees, and a reader may meet the table while it is being resized. Synchronizing on both sides settles this. It also means that whatever the loading thread put into a list before handing it to setPlatformEntry is visible to a thread that later fetches that list through getPlatformEntry.

Wrapping platformLists in Collections.synchronizedMap, as the item maps do, looks like the obvious step, but it is not enough. A wrapper makes each single call atomic, while every failure here sits between two calls. It would also leave the inner usage maps as ordinary HashMaps with no protection. Explicit blocks would be needed around the compound steps anyway, so the wrapper would only add a second, redundant layer.

ConcurrentHashMap is the other candidate, and it would change behaviour. It refuses null keys and null values, whereas the current maps accept both. The comment on getPlatformEntry even mentions a stored null list, which hasPlatformEntry can tell apart from a usage that was never set. I do not want a store that works today to start throwing, so the underlying collections stay as they are and only the access to them is guarded.

For the lock I choose the collections themselves: platformLists for the platform methods and usages for the usage methods. This follows the convention the header describes for the list. Making the methods synchronized would lock the whole cache item instead, so that a usage check would wait for a platform store that has nothing to do with it. Both fields are private and final, neither collection is returned by these methods, and so no outside code can take the locks through them.

The inner maps need no lock of their own. They are created inside setPlatformEntry, reached only through platformLists, and what getPlatformEntry hands back is the list stored in them, never the map. One lock on the outer map therefore covers both levels. None of the guarded blocks takes a second lock, so they cannot deadlock with each other, and each holds its lock only for a few map or set operations.

Some limits remain, and I leave them in place. setPlatformEntry keeps the caller's list object as given, so a list that someone alters after storing it is still that person's responsibility; copying it would change which object getPlatformEntry returns. A caller that clears and then stores makes two separate calls, and a reader in between correctly sees no entry. Likewise, hasPlatformEntry followed by getPlatformEntry is two calls, so a cautious reader should still allow for null from the second.

The comments have to move with the code. The note that platformLists has no locking becomes false and has to describe the guard instead, including the fact that it extends to the inner maps. The usages comment should name its guard too, and the header should list both collections beside the item structures, since that is where a future maintainer looks for the threading rule.

Tests should first pin the single-threaded answers: null for an unknown platform and for an unknown usage, true from hasPlatformEntry for a stored null list, and only 2 left after addUsage(1) and setUsage(2). Then a stress test can loop clear and store on one thread while others read, accepting only null or the stored list and no exception. Two writers released together on a fresh platform with different usages should leave both lists in place, and repeated setUsage(2) on a set holding 2 should never let hasUsage(2) answer false. Such tests cannot prove the absence of a race, but they give the old interleavings a fair chance to appear.

@@ -7,7 +7,9 @@
  * UUID values. The list is guarded by synchronizing on itself, and the maps are synchronized
  * wrappers that are also locked while their values are iterated. Alongside the items it records
  * repository, process area and item handle context, integer usages, a partial/standard/complete
- * mode and per-platform, per-usage handle lists.
+ * mode and per-platform, per-usage handle lists. The usages and the platform lists are each
+ * guarded by synchronizing on their own collection, so other threads see every operation on them
+ * as one step.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -68,10 +70,11 @@
     private Map<String, ISystemDefinitionHandle> itemMapByUuid;
 
     // Integer usage codes; addUsage accumulates them while setUsage replaces the whole set with
-    // one code.
+    // one code. Guarded by synchronizing on the set itself.
     private final Set<Integer> usages = new HashSet<Integer>();
-    // Two-level cache from platform to usage to handle list; these are plain HashMaps with no
-    // locking, unlike the item structures.
+    // Two-level cache from platform to usage to handle list; guarded by synchronizing on the outer
+    // map, which also covers the inner usage maps because they are only reached through it. Plain
+    // HashMaps are kept since they accept a null list as a stored value.
     private final Map<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>> platformLists = new HashMap<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>>();
 
     public BuildCacheItemDatasetHandle(final boolean hasItemList, final boolean hasItemMapByName, final boolean hasItemMapByUuid) throws TeamRepositoryException
@@ -105,63 +108,93 @@
 
     public final void addUsage(final int usage)
     {
-        usages.add(usage);
+        synchronized (usages)
+        {
+            usages.add(usage);
+        }
     }
 
     public final boolean hasUsage(final int usage)
     {
-        return usages.contains(usage);
+        synchronized (usages)
+        {
+            return usages.contains(usage);
+        }
     }
 
     // Clearing first means hasUsage is afterwards true only for this code; for example, after
-    // addUsage(1), setUsage(2) leaves the set holding just 2.
+    // addUsage(1), setUsage(2) leaves the set holding just 2. Both steps share one lock, so
+    // hasUsage never sees the set while it is empty in between.
     public final void setUsage(final int usage)
     {
-        usages.clear();
-        usages.add(usage);
+        synchronized (usages)
+        {
+            usages.clear();
+            usages.add(usage);
+        }
     }
 
     // Returns null both when the platform has no entry and when the platform exists but that usage
     // was never set; hasPlatformEntry with a usage tells these apart from a stored null list.
     public final List<ISystemDefinitionHandle> getPlatformEntry(ISystemDefinition.Platform platform, Integer usage)
     {
-        if (platformLists.containsKey(platform))
-        {
-            // The inner map's get yields null for a usage not recorded under this platform.
-            return platformLists.get(platform).get(usage);
-        }
-
-        return null;
+        List<ISystemDefinitionHandle> result = null;
+        // The check and the read share one lock, so a concurrent clear cannot drop the platform
+        // between them.
+        synchronized (platformLists)
+        {
+            if (platformLists.containsKey(platform))
+            {
+                // The inner map's get yields null for a usage not recorded under this platform.
+                result = platformLists.get(platform).get(usage);
+            }
+        }
+        return result;
     }
 
     public final void clearPlatformEntry()
     {
-        platformLists.clear();
+        synchronized (platformLists)
+        {
+            platformLists.clear();
+        }
     }
 
     public final boolean hasPlatformEntry(ISystemDefinition.Platform platform)
     {
-        return platformLists.containsKey(platform);
+        synchronized (platformLists)
+        {
+            return platformLists.containsKey(platform);
+        }
     }
 
     public final boolean hasPlatformEntry(final ISystemDefinition.Platform platform, Integer usage)
     {
-        if (platformLists.containsKey(platform))
-        {
-            return platformLists.get(platform).containsKey(usage);
-        }
-        return false;
+        boolean result = false;
+        synchronized (platformLists)
+        {
+            if (platformLists.containsKey(platform))
+            {
+                result = platformLists.get(platform).containsKey(usage);
+            }
+        }
+        return result;
     }
 
     // Creates the inner usage map the first time a platform is seen, then stores the caller's list
-    // object as given, replacing any list already held for that usage.
+    // object as given, replacing any list already held for that usage. Both steps run under one
+    // lock, so two threads storing different usages for a new platform share one inner map and
+    // neither list is lost.
     public final void setPlatformEntry(final ISystemDefinition.Platform platform, Integer usage, List<ISystemDefinitionHandle> items)
     {
-        if (!platformLists.containsKey(platform))
-        {
-            platformLists.put(platform, new HashMap<Integer, List<ISystemDefinitionHandle>>());
-        }
-        platformLists.get(platform).put(usage, items);
+        synchronized (platformLists)
+        {
+            if (!platformLists.containsKey(platform))
+            {
+                platformLists.put(platform, new HashMap<Integer, List<ISystemDefinitionHandle>>());
+            }
+            platformLists.get(platform).put(usage, items);
+        }
     }
 
     public final ITeamRepository getRepository()
